The Aadhaar OTP dialog asks for a new OTP every time its view is created, so rotating the phone while typing requests another one. Resend can also be tapped repeatedly, and every tap sends a further request. The user can end up with several messages and no idea which code counts.

Rebuilding the dialog after a configuration change should not request an OTP by itself. After each request, Resend should be unavailable for 30 seconds, show the seconds left next to its label, and keep counting correctly across a rotation. Opening the dialog should still request an OTP immediately.

Today `onCreateView` calls `viewModel.generateAadhaarOtp(aadharNumber)` unconditionally, and its own comment admits that a recreated view requests another OTP. The listener on `tvResend` makes the same call on every tap, with nothing between one tap and the next. Both paths have the same cause: the dialog keeps no record of having asked for an OTP, so it cannot tell a first request from an accidental repeat.

The consequence is confusing for the person typing. If they rotate the phone halfway through entering a code, a second message is requested, and the service probably stops accepting the first code at that point. An impatient double tap on Resend has a similar effect. What I need is one remembered fact, the time of the last request, used in both places: to decide whether view creation should ask at all, and to decide when Resend becomes available again.

Where that time lives matters most. A plain field in the fragment is lost on rotation, because the fragment instance is rebuilt. Saved instance state survives rotation, but it also survives process death. `DynamicFormViewModel` does not, and it may hold something from the OTP request that verification needs. If the dialog came back after process death believing that a request was still good, the user might type a code that the fresh model cannot verify.

A small `ViewModel` scoped to this fragment has the lifetime I want. It survives a configuration change, as the activity-scoped model does, and it disappears with the process, so a restored process asks for a new OTP just as it does now. It is also cleared when the dialog is dismissed for good, so opening the dialog again starts with an immediate request. I prefer this to adding a property to `DynamicFormViewModel`, because that model is shared with other screens and the wait belongs only to this dialog. The class has to be non-private, since the default factory creates it by reflection.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when the user changes the wall time. `CountDownTimer` uses the same clock internally, so the stored time and the display agree. The timer itself is tied to the view: it is cancelled in `onDestroyView`, and a rebuilt view starts a new one for whatever time is left.

Take a first request at an elapsed time of 100,000 ms and a rotation at 112,000 ms. Under the present lines, the rotation calls `generateAadhaarOtp` a second time. Under the new lines, `requestedAt` is 100,000, no request is made, and the countdown starts with 100,000 + 30,000 - 112,000 = 18,000 ms, so the label is followed by `(18s)`. I round the seconds up, so the display begins at 30 and does not show 0 while the wait is still running.

If the rotation happens at 145,000 ms instead, the remaining time is -15,000 ms. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or negative, so Resend is enabled with its normal label and needs no separate branch. There is still no automatic request in that case, because the code the user already has may well be valid, and Resend is there if it is not.

The label text comes from the layout, so I read it from `tvResend` once per inflated view, before the countdown touches it, and add the seconds after it. That way I neither hard-code a replacement for the label nor lose it when the wait ends. One cost remains: if a request fails, the user still waits the 30 seconds before retrying. The call gives this dialog no result to act on here, so I accept that. Whether the model publishes failures that could shorten the wait would have to be checked separately.

`RegisterActivityTest` fetches this dialog and calls `requireView()` on it, which keeps working because the class and its root view are unchanged. If that test goes on to tap Resend immediately after opening, it will probably need to advance the clock first, and that should be checked. A disabled view ignores touches, but calling `performClick()` directly still runs the listener, so a test should assert `isEnabled` rather than rely on a programmatic click being swallowed.

The tests worth adding would count calls to `generateAadhaarOtp`: one after opening, still one after the activity is recreated, and two after the wait has passed and Resend is tapped. They should also check that Resend is disabled right after opening and that its original label returns after 30 seconds. A recreation in the middle of the wait should show the remaining time instead of a full 30 seconds. Finally, the header comment says that the dialog asks as soon as its view is created, which would no longer hold for rebuilt views, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks DynamicFormViewModel for an OTP for the Aadhaar number in its arguments as soon
- * as its view is created. It lets the user request the OTP again and passes the entered OTP to the
+ * Dialog that asks DynamicFormViewModel for an OTP for the Aadhaar number in its arguments when its
+ * view is first created, but not when a configuration change rebuilds the view. It lets the user
+ * request the OTP again once a 30 second wait is over, and passes the entered OTP to the
  * same model for verification. The model is scoped to the activity, so this dialog and the other
  * screens share one instance. The verify button stays disabled until the input is exactly six
  * characters long, and the dialog is widened to full screen width when it starts.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quadara.o4s.register.databinding.DialogOtpAadhaarVerificationBinding
 
@@ -25,6 +29,9 @@
     private lateinit var binding: DialogOtpAadhaarVerificationBinding
     private lateinit var viewModel: DynamicFormViewModel
     private lateinit var aadharNumber : String
+    private lateinit var resendState: ResendState
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,8 +43,16 @@
         // The "aadhaarNumber" argument is required; if it is absent, requireArguments or the
         // non-null assertion throws.
         aadharNumber = requireArguments().getString("aadhaarNumber")!!
-        // This runs on every view creation, so a recreated view requests another OTP.
-        viewModel.generateAadhaarOtp(aadharNumber)
+        resendState = ViewModelProvider(this).get(ResendState::class.java)
+        resendLabel = binding.tvResend.text
+
+        // Only the first view requests an OTP; a recreated view resumes the wait for resending.
+        val requestedAt = resendState.requestedAt
+        if (requestedAt == null) {
+            requestOtp()
+        } else {
+            startResendCountdown(requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime())
+        }
 
         binding.btnVerifyOtp.setOnClickListener {
             val otp = binding.etEnterOtp.text.toString()
@@ -52,7 +67,7 @@
 
         // Resending reuses the number stored in the field, so the arguments are not read again.
         binding.tvResend.setOnClickListener {
-            viewModel.generateAadhaarOtp(aadharNumber)
+            requestOtp()
         }
 
         //Button initially disabled
@@ -72,6 +87,51 @@
         return binding.root
     }
 
+    private fun requestOtp() {
+        viewModel.generateAadhaarOtp(aadharNumber)
+        resendState.requestedAt = SystemClock.elapsedRealtime()
+        startResendCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Disables resending for waitMs and shows the seconds left after the label. If waitMs is zero
+     * or negative, the timer finishes at once and resending is available immediately.
+     */
+    private fun startResendCountdown(waitMs: Long) {
+        resendTimer?.cancel()
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that 0 is never shown while the wait is still running
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = resendLabel
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the last OTP request across configuration changes. It is lost with the process, as
+     * DynamicFormViewModel is, so a dialog restored after that requests a new OTP.
+     */
+    class ResendState : ViewModel() {
+        var requestedAt: Long? = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
     /**
      * The layout is set here because the dialog window exists by onStart; the full-width setting
      * replaces the dialog's default width.
